The adapter tests cover one paging cycle, but several paths they describe are never actually checked.

A null page is only checked through the list size and `isOver()`. Nobody binds the footer afterwards to confirm it stops asking for pages and shows the end text. When paging resumes after an end state, only the load count is checked, not that the reused footer shows the loading hint and progress bar again. The award-label test only recycles a row in one direction.

These are exactly the recycled-row and end-of-list states users see while scrolling, so they deserve explicit checks.

The file drives `StoreAdapter` and `LikeAdapter` directly through `onCreateViewHolder` and `onBindViewHolder`, with no laid-out list.

The first test runs a full paging cycle on one footer holder:
- bind, then check that the listener fires;
- refresh with a one-row page, then rebind;
- refresh with an empty page and see the end text "做app是有底线的" and a GONE progress bar;
- refresh with `true` and a single row, then check that `loads[0]` reaches 3.

That last step stops at the count. The same holder was last left showing the end text with its progress bar hidden. If the adapter only counted loads correctly but left the views alone, the test would still pass. A user scrolling after a pull to refresh would see "做app是有底线的" under a list that is in fact loading.

This is the same recycling concern the third test already raises for `LikeAdapter`, applied to the footer. So I want two more checks right after `assertEquals(3, loads[0])`: the hint reads "玩命加载中..." again, and the progress bar is `View.VISIBLE`.

Null pages are the second gap. The second test refreshes with `null` and checks only `getList().size()` (3) and `isOver()` (true). The header comment says "an empty or null page ends the paging", but only the empty page is followed through to the footer.

A null page is the likelier real-world case, for example a response whose list field is missing. What matters to the user there is the footer, not the flag. So I want a separate test that follows the null path through the footer, rather than bolting it onto the first one. That keeps each cycle readable and keeps the position arithmetic simple.

The new test:
- builds the adapter with one store row, so the footer sits at position 1;
- binds once and expects `loads[0]` to be 1;
- refreshes with `null` and `false`; since a null page adds no row, the footer stays at position 1;
- rebinds at position 1 and expects the count to stay 1, the hint to read "做app是有底线的", and the progress bar to be GONE;
- finishes with a fresh first page via `refresh(..., true)` and a rebind at position 1, expecting the count to reach 2 and the loading hint to be back.

That pins the whole null cycle the same way the first test pins the empty one.

The second test is about what `refresh` does to the list and the over flag rather than to views, so it is the right home for the flag side of a fresh first page. After the null page leaves three rows and `isOver()` true, a refresh with one row and `true` should leave `getList().size()` at 1 and `isOver()` false. The first test's comment already says a `true` refresh "replaces the list with one row", and that paging starts again, so neither assertion asks for new behaviour.

I leave out the notifications for a `true` refresh. Nothing in the present lines says which notification the adapter uses for a replacement, and guessing one would tie the test to an implementation detail.

`assertFalse` is not imported yet. The static imports hold only `assertEquals` and `assertTrue`, so I add `assertFalse` between them.

For `LikeAdapter`, the third test binds position 0 (pay_type 0, no award) and then position 1 (pay_type 1, at_price 5). It expects GONE and then VISIBLE with "奖励 5.0 AT". That proves a recycled row shows a hidden label again, but not the reverse. A row reused from "AT goods" for "no award" must hide the label again, or the wrong goods would advertise an award. Binding position 0 once more and asserting GONE covers that at the cost of two lines. The existing comment about the second bind stays true, so I only add a line for the third bind.

As examples of what changes:
- Today, a footer rebound after a null page is never inspected. With the new test, binding at position 1 after `refresh(null, false)` must leave `loads[0]` at 1 and show "做app是有底线的".
- Today, the first test after the fresh page checks only `loads[0] == 3`. Now it also requires the hint "玩命加载中..." and a visible progress bar on that same holder.

The header comment currently says the first two tests follow a paging cycle and the third handles the award label. With a null-page test inserted as the second method, three tests cover paging and the award test moves to fourth place. I rewrite the header so its description matches the tests: the null path, the fresh page restoring the footer and the over mark, and the award label recomputed in both directions.

No existing assertion is removed or loosened. The new ones only extend the cycles the comments already describe.

@@ -1,10 +1,12 @@
 /*
  * Exercises the paging footer of StoreAdapter and the award label of LikeAdapter under Robolectric
  * by calling onCreateViewHolder and onBindViewHolder directly, with no laid-out list. The first
- * two tests follow one paging cycle: binding the footer fires the load-more listener, refresh
+ * three tests follow paging cycles: binding the footer fires the load-more listener, refresh
  * appends a page just before the footer and signals the changed ranges, and an empty or null page
- * ends the paging. The third test binds one holder to two goods in turn, to show that a reused row
- * recomputes its award label.
+ * ends the paging, with the footer showing the end text. A fresh first page clears the over mark
+ * and brings the loading hint and progress bar back on a footer that showed the end. The last test
+ * binds one holder to two goods and back again, to show that a reused row recomputes its award
+ * label each time.
  */
 package com.talreza.happybuy.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,38 @@
         // and loading resumes with the third call.
         adapter.onBindViewHolder(footer, 1);
         assertEquals(3, loads[0]);
+        // The same footer holder showed the end state before, so this bind has to bring back the
+        // loading hint and the progress bar.
+        assertEquals("玩命加载中...", hint.getText().toString());
+        assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aNullPageEndsPagingAtTheFooterToo() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        StoreAdapter adapter = new StoreAdapter(parent.getContext(), new ArrayList<>(Collections.singletonList(new Store.Lists())), null);
+        int[] loads = {0};
+        adapter.setLoadMoreListener(() -> loads[0]++);
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        TextView hint = footer.itemView.findViewById(R.id.text);
+
+        adapter.onBindViewHolder(footer, 1);
+        assertEquals(1, loads[0]);
+
+        // A null page adds no row, so the footer stays at position 1; binding it must not ask for
+        // another page and must show the end text with the progress bar hidden.
+        adapter.refresh(null, false);
+        adapter.onBindViewHolder(footer, 1);
+        assertEquals(1, loads[0]);
+        assertEquals("做app是有底线的", hint.getText().toString());
+        assertEquals(View.GONE, footer.itemView.findViewById(R.id.progressBar).getVisibility());
+
+        // A fresh first page after the null one starts paging again on the same footer.
+        adapter.refresh(new ArrayList<>(Collections.singletonList(new Store.Lists())), true);
+        adapter.onBindViewHolder(footer, 1);
+        assertEquals(2, loads[0]);
+        assertEquals("玩命加载中...", hint.getText().toString());
     }
 
     @Test
@@ -102,6 +137,11 @@
         adapter.refresh(null, false);
         assertEquals(3, adapter.getList().size());
         assertTrue(adapter.isOver());
+
+        // A fresh first page replaces the three rows and clears the over mark.
+        adapter.refresh(new ArrayList<>(Collections.singletonList(new Store.Lists())), true);
+        assertEquals(1, adapter.getList().size());
+        assertFalse(adapter.isOver());
     }
 
     @Test
@@ -123,5 +163,8 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, award.getVisibility());
         assertEquals("奖励 5.0 AT", award.getText().toString());
+        // And back again: the row reused for the goods without an award hides the label once more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, award.getVisibility());
     }
 }
